Notifications are delivered asynchronously, and a caller has no way to tell when those already queued have been handled. Tests and shutdown code can only sleep and hope. Let callers wait, up to a time limit, for earlier notifications, without hanging when an observer itself asks.

Unless SYNC_NOTIFY is set, every notification goes into a request queue as a FireItemChangedRunner, and a single worker thread processes it. After buffer.add(runner) the calling thread returns and hears nothing more. Code that needs the observers' effects has to guess a delay: too short is flaky, too long is wasteful. The program wraps its main blackboard this way, and several tests wrap a DefaultBlackboard the same way, so a reliable point to wait for is useful.

Checking whether the buffer is empty looks simpler, but it answers the wrong question. The worker probably takes a runner out before running it, so the queue can be empty while the last observer is still busy. Instead I put a marker into the same queue and wait for the worker to reach it. With one worker and entries taken in order, reaching the marker means everything queued earlier is finished. The marker is a FireItemChangedRunner whose run() only counts down a latch, so it is the kind of entry the queue already carries and no observer is called for it. Synchronous notification is no substitute, since it changes how one item is delivered and says nothing about those already waiting.

Suppose one queued observer needs 200 ms. Today the caller continues straight after buffer.add and has nothing to ask. With a limit of 1000 the new call returns true after roughly 200 ms; with a limit of 50 it returns false and the notification still runs later. A marker left behind by a timeout is harmless, because counting down an unused latch affects nobody. Notifications queued after the call starts are not covered, and the method's comment says so by speaking only of earlier ones.

The awkward case is an observer calling this on the worker thread: it would wait for a marker that only it can reach. I return false at once there, which is also truthful, as its own notification is unfinished. Tests should pin down the true result after a slow observer, the false result on a short limit, and the immediate false from inside an observer. That the worker carries on after an observer throws still has to be checked, since the marker depends on it.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.Buffer;
 import org.apache.commons.collections.BufferUtils;
@@ -19,7 +21,8 @@
  *
  * Listeners within the observer receive the data asynchronously. 
  * Every notification is put as a FireItemChangedRunner into a request queue,
- * which is processed by a single worker thread.<p>
+ * which is processed by a single worker thread.
+ * Use {@link #awaitPendingNotifications(long)} to wait for the queued ones.<p>
  * 
  * If the option AsyncObservableBlackboardDecorator.SYNC_NOTIFY is set,
  * the observers are notified synchronously in the calling thread.<p>
@@ -109,6 +112,25 @@
         }
     }
 
+    /**
+     * Waits until all notifications queued before this call are processed.
+     * 
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return false on timeout, or at once if called from the worker thread itself
+     */
+    public boolean awaitPendingNotifications(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        buffer.add(new FireItemChangedRunner() {
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** {@inheritDoc} */
     protected void modifyBlackboardAfterNotificationDone(String key, Object item,
                                                          boolean listenersCalled) {
